The two lookups that read from an InputStream, one for orientation and one for image type, each carry their own copy of the steps that make the stream re-readable for every parser. The read limit is repeated as a bare number, and the explanation sits in only one copy, with the other pointing to it. If one copy is changed and the other is not, orientation and type detection would quietly behave differently on the same image. Please have this preparation and its limit stated once, with results, null handling and exceptions unchanged for callers.

Both stream methods do the same preparation once they have dealt with a null stream. They copy the parameter into a local, ask markSupported(), wrap the stream in a RecyclableBufferedInputStream if the answer is no, take a second final local for the callback to capture, and call mark(5242880). Only after that do they part ways, one handing a g_2 to d and the other an h_2 to h. Nothing in the preparation depends on whether an orientation or a type is wanted.

The cost of the copy lies in what the steps mean together. The mark is what lets each parser start from the same byte, and the limit decides how far a parser may read before reset() is allowed to fail. If someone raises the limit in the orientation method alone, a parser that reads deep into a file could still work there and fail for the type. The comments already show the strain: the type method says its mark follows the same rule as the orientation variant, which is a promise held up by prose and not by code.

I want one private method that takes the stream and the pool and returns a stream that is already marked. Each public method then has a single final local, markedStream, initialised from that call. The separate bufferedStream variable goes away in both, and so does the comment explaining why a second final copy is needed, because the reassignment now happens inside the helper, where no anonymous class captures anything.

I considered going further and merging the two callback interfaces and their loops with a type parameter. That would touch the descriptor and buffer variants as well, and it would trade a primitive int for a boxed one on the orientation side. It is also a different duplication from the one that matters here. Sharing only the stream preparation keeps the change where the two copies could really drift apart.

The limit becomes a private constant written as 5 * 1024 * 1024, which is the same 5242880 in int arithmetic. With the helper in place it is used only once, so the constant is not there to share the number. It gives the number a name and a home for the remark about the InputStream contract, so the helper's own comment can stick to wrapping and marking. The order matters and I keep it: wrap first, then mark the stream that is returned. Marking the raw stream before wrapping would do nothing useful when that stream lacks mark support.

Two inputs show that the behaviour holds. A ByteArrayInputStream reports true from markSupported(), so today it is marked and captured as it is; with the helper, the same object comes back, marked at its current position. A plain FileInputStream reports false, so today it is wrapped with a buffer from arrayPool and the wrapper is marked with 5242880; the helper builds the same wrapper around it and marks it with the same value. In both cases the loop starts with the stream in the state it has now.

Null stays with the public methods, since their answers differ: -1 for orientation and ImageType.UNKNOWN for type. The helper is therefore only reached with a real stream, and its comment says so. I give it the same throws IOException clause that its two callers have, so that the wrapping step sits under the same declaration as before and nothing new has to be caught. The public signatures do not move, and no caller has to change.

Tests should pin both methods against the same two kinds of stream. With a stream that supports marks, a fake parser should receive that very instance; with one that does not, it should receive a RecyclableBufferedInputStream. In both cases a first parser that consumes some bytes and gives no answer should leave a second parser reading the same first byte. A recording stream that supports marks can also check that mark is called once per lookup, with 5242880, before any read, and a null stream should still give -1 and UNKNOWN.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public abstract class a_2 {
+    /**
+     * How many bytes one parser may read from a marked stream. Under the InputStream contract,
+     * reset() may fail once a parser reads past this limit.
+     */
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     /**
      * Callback that applies one parser to a captured source and gives its image type; h treats
      * UNKNOWN as "no answer, try the next parser".
@@ -77,19 +83,7 @@
         if (inputStream == null) {
             return -1;
         }
-        InputStream bufferedStream = inputStream;
-        // mark/reset is what lets every parser start from the same byte, so a stream without it is
-        // wrapped in a buffered stream from the pool.
-        if (!bufferedStream.markSupported()) {
-            bufferedStream = new RecyclableBufferedInputStream(bufferedStream, arrayPool);
-        }
-        // This final copy is needed because the anonymous callback can only capture a final or
-        // effectively final local.
-        final InputStream markedStream = bufferedStream;
-        // The mark must be set before the loop, because every parser's finally block resets to it.
-        // The limit is 5242880 bytes (5 × 1024 × 1024). Under the InputStream contract, reset()
-        // may fail once a parser reads past that limit.
-        bufferedStream.mark(5242880);
+        final InputStream markedStream = toMarkedStream(inputStream, arrayPool);
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -124,6 +118,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Prepares a non-null stream so that every parser can start from the same byte. A stream
+     * without mark/reset is wrapped in a buffered stream that takes its buffer from arrayPool; any
+     * other stream is returned itself. The mark is set here, before the loop runs, because the
+     * stream callbacks reset to it after each parser.
+     */
+    private static InputStream toMarkedStream(InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        InputStream markedStream = inputStream;
+        if (!markedStream.markSupported()) {
+            markedStream = new RecyclableBufferedInputStream(markedStream, arrayPool);
+        }
+        markedStream.mark(MARK_READ_LIMIT);
+        return markedStream;
     }
 
     /**
@@ -172,14 +181,7 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        InputStream bufferedStream = inputStream;
-        if (!bufferedStream.markSupported()) {
-            bufferedStream = new RecyclableBufferedInputStream(bufferedStream, arrayPool);
-        }
-        final InputStream markedStream = bufferedStream;
-        // The mark and its 5242880-byte limit follow the same rule as in the orientation variant,
-        // since each parser resets to it.
-        bufferedStream.mark(5242880);
+        final InputStream markedStream = toMarkedStream(inputStream, arrayPool);
         return h(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
